The login screen sends the user on to registration or to postal-code login, but the two buttons hand on different information. Postal login receives the params, origin and success-intent the login screen was launched with. Registration receives only the origin. A user who chooses to register in the middle of submitting an order therefore arrives without the parameters and return target the rest of the flow needs. Both ways out of the login screen should carry the same launch context, so that registering lets the user continue where logging in would have.

The login screen reads its launching intent in several places, each with its own string literal. The "origin" and "trigger-code" extras decide whether the register and postal panels appear. The register button builds an ODIntent for "register1" and copies "origin" across only when it is present. The postal button pulls "params" out of `getIntent().getExtras()`, builds an ODIntent for "postalLogin" with those params, and copies "origin" and "success-intent" unconditionally. The two exits from the screen therefore disagree about what context travels with the user.

The gap that matters is on the register side. The register panel only becomes visible when origin is "submitOrder", which means the user is in the middle of an order. In exactly that case the launching intent probably carries the order's FormattedParameters and a success-intent describing where to go once the user is signed in. Registration gets neither. It only knows the origin. After registering, the flow has no params to resubmit and no success target to return to.

Take a launching intent with origin "submitOrder", a params object P and success-intent "checkout". Pressing register today produces an intent to "register1" carrying only origin = "submitOrder". Pressing postal produces an intent to "postalLogin" built with P, carrying origin "submitOrder" and success-intent "checkout". After the change both buttons produce an intent built with P that carries both string extras. The only difference left is the target name.

I want one place that knows how to build "the next screen in the login flow" from the current launch intent, and both buttons should use it. I could simply copy the postal button's three lines into the register listener. That keeps the duplication and the drift that caused this gap, and it inherits the postal lines' habit of dereferencing `getExtras()` directly. So I am writing a private `createForwardingIntent(String target)` that reads params, builds the ODIntent and forwards origin and success-intent. Each listener shrinks to a single call. A small `forwardStringExtra` helper copies a string extra only when the source has it, which preserves the register button's present "only if received" rule for origin and applies it to success-intent too.

The params lookup has to be safe for every launch. Today the register button works even when the screen was started with no extras at all, because it never touches `getExtras()`. If the shared helper kept `getIntent().getExtras().getSerializable("params")`, an extras-free launch would now fail on register. That would be a regression the feature must not introduce. I read params through `hasExtra` and `getSerializableExtra` on the Intent instead. When params are present the helper uses the two-argument ODIntent constructor the postal button already uses. When they are absent it falls back to the one-argument constructor the register button already uses. For register with no params and no success-intent the result is exactly what it is today. For postal with no params it now uses the one-argument form instead of the two-argument form with null. I expect ODIntent treats those the same, but that still has to be checked. This needs an import of android.content.Intent for the helper's local variable and parameter.

Postal behaviour shifts in one small way. Today it always puts "origin" and "success-intent", even when they are missing, so the next screen sees the keys with null values. With the shared rule, missing extras are simply not forwarded. A `getStringExtra` on the receiving side still returns null, so reads through that call are unaffected. A `hasExtra` check on the receiving side would now answer false instead of true, which matches what the login screen actually received. PostalLoginActivity probably reads these back with `getStringExtra`, going by the comment on the postal button. The params are still passed on for postal whenever they were supplied.

The panel checks share the same fragility. `hasExtra(key)` followed by `getStringExtra(key).equalsIgnoreCase(...)` throws if the extra exists but is not a string. I am folding both checks into `hasExtraValue(key, expected)`, which reads the string once and compares it case-insensitively when it is non-null. For "submitOrder" and "7" supplied as strings the panels behave exactly as before, in any case mix. An absent extra still leaves the panel hidden.

With the extras now read from four places and written from two, I am collecting the keys and the two trigger values into private constants at the top of the class. The keys themselves must not change. Other screens put "origin", "params", "success-intent" and "trigger-code" onto the intent that starts this one, and PostalLoginActivity reads "params", "origin" and "success-intent" back under the same names. The constants are private and carry the identical strings, so nothing outside the class changes. "trigger-code" is only consulted here and stays out of the forwarded set, as it is today.

Comments need to follow the code. The header says the register and postal buttons "pass these extras on", where "these" reads as origin and trigger-code, and that becomes wrong. It should state that both buttons hand on origin, params and success-intent and leave out any that were not supplied. The inline comment on the postal listener still holds and stays as it is. The register listener's comment about forwarding only origin is replaced with one describing the fuller set.

A test should launch the screen with origin "submitOrder", a params object and a success-intent. Pressing register should then yield a "register1" intent carrying all three, and pressing postal should yield the same for "postalLogin". A launch with no extras should show neither panel and let register start "register1" with no extras. A launch with trigger-code "7" and nothing else should let postal start without failing and without origin or success-intent keys. Origin "SUBMITORDER" should still reveal the register panel.

@@ -2,11 +2,13 @@
  * Shows the login form, pre-filling the login id with the name saved after the last successful
  * login and wiring the login button to LoginListener. Extras on the launching intent decide which
  * optional panels appear: an "origin" of "submitOrder" reveals registration, and a "trigger-code"
- * of "7" reveals the postal-code option. The register and postal buttons pass these extras on to
- * the next screen.
+ * of "7" reveals the postal-code option. Both the register and postal buttons hand the origin,
+ * params and success-intent extras on to the next screen, leaving out any that were not supplied,
+ * so either route can return the user to where a login would have.
  */
 package com.draronix.mobile.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,15 @@
 import com.draronix.mobile.ui.util.StateHelper;
 
 public class LoginActivity extends BaseActivity {
+
+	// Extras read from the launching intent; the first three are handed on to the next screen.
+	private static final String EXTRA_ORIGIN = "origin";
+	private static final String EXTRA_PARAMS = "params";
+	private static final String EXTRA_SUCCESS_INTENT = "success-intent";
+	private static final String EXTRA_TRIGGER_CODE = "trigger-code";
+
+	private static final String ORIGIN_SUBMIT_ORDER = "submitOrder";
+	private static final String TRIGGER_CODE_POSTAL = "7";
 
 	@Override
 	public boolean isTransient() {
@@ -45,12 +56,12 @@
 		if (loginName.trim().length() > 0)
 			loginIdEditText.setText(loginName);
 		
-		if (getIntent().hasExtra("origin") && getIntent().getStringExtra("origin").equalsIgnoreCase("submitOrder")){
+		if (hasExtraValue(EXTRA_ORIGIN, ORIGIN_SUBMIT_ORDER)){
 			LinearLayout panelRegister = (LinearLayout)findViewById(R.id.panel_register);
 			panelRegister.setVisibility(LinearLayout.VISIBLE);							
 		}		
 		
-		if (getIntent().hasExtra("trigger-code") && getIntent().getStringExtra("trigger-code").equalsIgnoreCase("7")) {
+		if (hasExtraValue(EXTRA_TRIGGER_CODE, TRIGGER_CODE_POSTAL)) {
 			LinearLayout panelPostal = (LinearLayout)findViewById(R.id.panel_postal);
 			panelPostal.setVisibility(LinearLayout.VISIBLE);
 		}
@@ -59,11 +70,9 @@
 		registerButton.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				ODIntent i = new ODIntent("register1");
-				// Forwards origin only when this screen received one.
-				if (getIntent().hasExtra("origin"))
-					i.putExtra("origin", getIntent().getStringExtra("origin"));
-				Executor.startActivity(LoginActivity.this, i);
+				// Hands on params, origin and success-intent so registration can continue
+				// to the same place a login would have.
+				Executor.startActivity(LoginActivity.this, createForwardingIntent("register1"));
 			}
 		});						
 		
@@ -74,11 +83,7 @@
 			public void onClick(View paramView) {
 				// Passes params, origin and success-intent on under the same keys that
 				// PostalLoginActivity reads back.
-				FormattedParameters params = (FormattedParameters) getIntent().getExtras().getSerializable("params");
-				ODIntent postalIntent = new ODIntent("postalLogin", params);
-				postalIntent.putExtra("origin", getIntent().getStringExtra("origin"));
-				postalIntent.putExtra("success-intent", getIntent().getStringExtra("success-intent"));
-				startActivity(postalIntent);
+				startActivity(createForwardingIntent("postalLogin"));
 				
 			}
 		});
@@ -90,4 +95,35 @@
 
 	}
 
+	/**
+	 * Returns true when the launching intent carries a string extra under key that matches
+	 * expected, ignoring case.
+	 */
+	private boolean hasExtraValue(String key, String expected) {
+		String value = getIntent().getStringExtra(key);
+		return value != null && value.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Builds the intent for the next screen of the login flow, carrying over the params, origin
+	 * and success-intent extras this screen was launched with. Extras that were not supplied are
+	 * left out.
+	 */
+	private ODIntent createForwardingIntent(String target) {
+		Intent launchIntent = getIntent();
+		FormattedParameters params = null;
+		if (launchIntent.hasExtra(EXTRA_PARAMS))
+			params = (FormattedParameters) launchIntent.getSerializableExtra(EXTRA_PARAMS);
+
+		ODIntent forward = (params != null) ? new ODIntent(target, params) : new ODIntent(target);
+		forwardStringExtra(launchIntent, forward, EXTRA_ORIGIN);
+		forwardStringExtra(launchIntent, forward, EXTRA_SUCCESS_INTENT);
+		return forward;
+	}
+
+	private void forwardStringExtra(Intent from, ODIntent to, String key) {
+		if (from.hasExtra(key))
+			to.putExtra(key, from.getStringExtra(key));
+	}
+
 }
